Parceled fragment requests can carry arguments the fragment did not have when the request was made. The class comment promises that the arguments are captured when the request is constructed. In fact the object keeps a reference to the fragment's live arguments Bundle. Anything the fragment or other code puts into or removes from that Bundle later also changes what gets parceled, and what a recreated fragment receives after a restore. The request should hold the arguments exactly as they were when it was created, whatever happens to the fragment's own Bundle afterwards.

The five-argument constructor records two things that must survive parceling: the fragment's class name and its arguments. The class name is a String and cannot change. The arguments come from `fragment.getArguments()`, and the constructor stores that result directly in `params`. That result is the very Bundle object the fragment keeps as its own arguments, so `params` is an alias, not a capture. `writeToParcel` later writes `params` with `writeBundle`. Whatever the Bundle holds at write time is what gets persisted.

The gap between construction and writing can be long. These objects are probably queued in lists such as `mDatas` and `mTransactions` and held until the transaction can run. Parceling happens when the host saves its instance state. The fragment is alive during that time. Fragments commonly stash values into `getArguments()` as they go, and any of that ends up in the parcel. On restore the `fragment` field is null, so the consumer rebuilds the fragment with `Fragment.instantiate(getActivity(), data.fragmentName, data.params)`. The rebuilt fragment then starts from the mutated arguments rather than the ones it was created with. This contradicts the header comment, which says the Bundle is captured at construction.

Here is a concrete case. A fragment is built with arguments holding "id" = 5 and wrapped in a request for ADD. Before the request is processed, something calls `getArguments().putInt("id", 7)` and `putBoolean("shown", true)`. Then the state is saved. Today the parcel holds id 7 and shown true, and the restored fragment is instantiated with both. With a snapshot taken in the constructor, the parcel holds only id 5. That is what the request described when it was made. In memory the difference is also visible: today `data.params == fragment.getArguments()` is true, and afterwards it is false while the contents are equal at construction time.

I considered taking the other reading, where the parcel reflects whatever the arguments are at write time. The class comment has promised construction-time capture, though, and the consumer treats a request as a fixed description of a transaction. A snapshot is the consistent choice. It also makes the in-memory and the parceled views of the request agree on what the arguments were, instead of depending on when the save happens.

The copy uses the `Bundle(Bundle)` copy constructor, which the framework has always provided. It is a shallow copy. Keys added to or removed from the fragment's Bundle later do not reach the snapshot, and values replaced under an existing key do not either. Mutable objects stored as values, such as a nested Bundle or an ArrayList, are still shared. A deep copy would mean walking every value type a Bundle can hold, and some types have no copy semantics at all. The top-level key set is what fragments realistically change, so the shallow copy covers the real exposure without inventing a cloning scheme. I will state the shallow nature in the helper's comment so nobody assumes more.

I will put the copy in a small private static helper. It has to handle two null cases that the current expression already produces. If there is no fragment, `params` stays null. The `ADD_TO_BACKSTACK` requests are built with a null fragment and rely on that. If the fragment has no arguments, `params` stays null too, because `new Bundle(null)` would throw. Keeping null rather than an empty Bundle matters for the parcel format: `writeBundle(null)` and `readBundle()` round-trip null, and `Fragment.instantiate` with null arguments leaves the fragment without arguments. The restored fragment keeps that exact shape.

The Parcel constructor needs no logic change. `readBundle` already produces a fresh Bundle that belongs to nobody else. I will say so in a comment there so the two constructors read consistently. The field layout, the write order and the byte encoding of the boolean all stay the same, so previously saved state still reads back correctly. The public fields keep their names and types. Every existing call site compiles unchanged. The fragment passed in is still stored as `fragment` and used directly when present, so in-process transactions behave as before.

I also need to correct comments that would otherwise be wrong or vague. The header comment should describe the arguments as a copy. The `params` field gets a short doc explaining that it is a snapshot and when it is null. The constructor comment about null fragments is extended to cover the copy.

A test should pin down several behaviours. First, build a request from a fragment with arguments, mutate the fragment's arguments, then write to a Parcel and read back. The restored `params` should contain only the original keys. Second, the in-memory `params` should not be the same object as `getArguments()`. Third, a fragment without arguments and a null fragment should both yield null `params`, before and after parceling. Fourth, `isUsingChildManager`, `tag`, `contentFrame` and `operation` should round-trip as they do now.

@@ -1,8 +1,8 @@
 /*
  * Describes a fragment transaction request in parcelable form: target container, tag, operation
  * code and whether the child fragment manager is meant. The live Fragment is kept only in memory.
- * What survives parceling is its class name and its arguments Bundle, both captured at
- * construction.
+ * What survives parceling is its class name and a copy of its arguments Bundle, both captured at
+ * construction. Later changes to the fragment's own arguments do not affect this object.
  */
 package wl.mx.chilis.android.data.models;
 
@@ -16,6 +16,10 @@
     public final String tag;
     public final int contentFrame;
     public final String fragmentName;
+    /**
+     * Snapshot of the fragment's arguments taken when this object was built, or null when there
+     * is no fragment or it has no arguments.
+     */
     public final Bundle params;
     public final int operation;
     public final transient Fragment fragment;
@@ -29,9 +33,10 @@
     }
 
     public FragmentData(Fragment fragment, String tag, int contentFrame, int operation, boolean isUsingChildManager) {
-        // A null fragment leaves both fragmentName and params null.
+        // A null fragment leaves both fragmentName and params null. The arguments are copied so
+        // that later changes to the fragment's own Bundle do not leak into what gets parceled.
         this.fragmentName = fragment != null ? fragment.getClass().getName() : null;
-        this.params = fragment != null ? fragment.getArguments() : null;
+        this.params = snapshotArguments(fragment);
         this.fragment = fragment;
         this.tag = tag;
         this.contentFrame = contentFrame;
@@ -47,11 +52,25 @@
         tag = in.readString();
         contentFrame = in.readInt();
         fragmentName = in.readString();
+        // The Bundle read here is a fresh object, not shared with any live fragment.
         params = in.readBundle();
         operation = in.readInt();
         // Cannot transfer fragment
         fragment = null;
         isUsingChildManager = in.readByte() == 1;
+    }
+
+    /**
+     * Returns a copy of the fragment's arguments, or null if there is no fragment or it has no
+     * arguments. The copy is shallow: values are shared, but keys put into or removed from the
+     * fragment's Bundle afterwards no longer show up in the copy.
+     */
+    private static Bundle snapshotArguments(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        Bundle arguments = fragment.getArguments();
+        return arguments != null ? new Bundle(arguments) : null;
     }
 
     @Override
